On the blocking terms screen, declining swaps the first panel for a confirmation panel, and that step is one-way. A user who tapped decline by mistake can't get back to the terms text: the back key does nothing, leaving only accept or quit. The choice is also forgotten if the system recreates the screen, so the user lands on the first panel again.

Back on the confirmation panel should return to the first panel, and the panel being shown should survive recreation. Back on the first panel must still do nothing, so the screen can't be dismissed without an answer.

The decline branch in onClick makes tip2CL visible and tip1CL invisible, and that is all it does. Nothing records that the user is now on the confirmation step; the only trace is the visibility of two views. onBackPressed is an empty override that never calls super, so the back key is ignored on whichever panel is showing. Together these make declining a one-way street inside the screen.

Ignoring back on the first panel is deliberate and right, because the screen has to be answered. On the confirmation panel the same rule does more than it needs to. Going back from there wouldn't let anyone skip the terms; it would only return them to the text they were asked to read. Someone who hit decline by accident, or who wants to read the terms once more before deciding, should be able to do that without accepting or leaving the app.

The second half of the need is recreation. Android doesn't save a view's visibility as part of its instance state, so when the activity is rebuilt after a configuration change or after its process is reclaimed, the panels come up as the layout defines them. Once the confirmation panel is a real step with its own back behaviour, losing it that way is inconsistent. Whether rotation can trigger this depends on the manifest, which I still have to check, but process reclaim doesn't depend on an orientation setting.

I'll track the step in a boolean, confirming, and let two small methods own the panel swap: showConfirmPanel and showFirstPanel. Each sets the flag and both visibilities together, so the flag and the views can't drift apart. The alternative is to ask tip2CL for its visibility whenever I need the answer. That works, but it makes the back key and the saved state rest on a layout detail, and it would need the view to exist at the moment the state is saved. A plain field avoids both.

I also considered putting a visible back button on the confirmation panel. That needs a layout change and new text, and the back key already carries this meaning for Android users. Calling super.onBackPressed is out of the question, since its default behaviour would finish the activity and let the user past the terms. The override therefore stays without a super call and only acts when confirming is true.

Take a user who taps decline and then presses back. Under the present lines the tap leaves tip2CL at VISIBLE and tip1CL at INVISIBLE, and the back press changes nothing, so the same values remain. Under the new lines the tap sets the same two values plus confirming = true; the back press sees true, calls showFirstPanel, and leaves tip1CL at VISIBLE, tip2CL at INVISIBLE and confirming at false. A second back press finds false and does nothing, exactly as a back press on the first panel does now.

Now take a user who taps decline and has the activity recreated. At present no record of the tap goes into the saved state, so the new instance shows whatever the layout starts with, presumably the first panel. With the change, onSaveInstanceState writes true under KEY_CONFIRMING, and the end of onInitViews reads it and calls showConfirmPanel. On a fresh start the bundle is null, the condition is false and the panels are left alone. If the screen is recreated while the first panel is up, the stored value is false and the result is the same as a fresh start.

The restore belongs after the terms text is set up, because that text has to be ready on the first panel even if the user comes back to it later. It needs both panel views to have been found by then. onInitViews already works with tv_content_replace, so the view lookup probably runs earlier in the base class, and the bundle it receives is probably the one from onCreate; both are worth confirming there.

For hiding tip2CL I use INVISIBLE, matching how tip1CL is hidden today, so the hidden panel keeps its space and the visible one shouldn't shift when the user goes back and forth. An invisible view takes no taps, so the confirmation buttons can't be hit from the first panel. If the layout starts tip2CL as GONE, the first panel could in principle sit differently after a return, so I want to look at that once on a device. The comments that call back presses swallowed, and the override empty, stop being true and have to be rewritten along with the behaviour.

A test should pin four things: back on the first panel neither finishes the activity nor changes the panels; decline followed by back shows the first panel again; decline followed by recreation shows the confirmation panel; and back after that recreation still returns to the first panel. The last one matters most, because it fails if the restore only sets visibilities and forgets the flag.

@@ -3,8 +3,9 @@
  * phrases are coloured and tappable, opening the user agreement and the privacy policy through
  * UserAgreementSpan and PrivacyPolicySpan. Accepting stores checked = true in the TiaoKuanCheck
  * cache and finishes. Declining on the first panel (tip1CL) only swaps to a second panel (tip2CL),
- * where the user can still accept or confirm leaving the app. Back presses are swallowed, so these
- * buttons are the only way out.
+ * where the user can still accept or confirm leaving the app. Back on the second panel returns to
+ * the first one; on the first panel it is swallowed, so the buttons are the only way out. The panel
+ * being shown is kept when the activity is recreated.
  */
 package com.bratetix.commonapp.module.login.tiaokuan;
 
@@ -25,6 +26,9 @@
 import com.bratetix.commonapp.cache.userlaunch.TiaoKuanCheck;
 
 public class ForceTiaoKuanActivity extends BaseTransActivity {
+    // Saved-state key telling whether the confirmation panel was showing.
+    private static final String KEY_CONFIRMING = "force_tiaokuan_confirming";
+
     private TextView tv_content_replace;
     private TextView tv_cancel;
     private TextView tv_ok;
@@ -32,6 +36,8 @@
     private TextView tv_cancel_sure;
     private ConstraintLayout tip2CL;
     private ConstraintLayout tip1CL;
+    // True while tip2CL is shown in place of tip1CL.
+    private boolean confirming = false;
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
         tv_content_replace.setText(spannableString);
         //开始响应点击事件
         tv_content_replace.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // View visibility is not part of the saved view state, so the panel is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            showConfirmPanel();
+        }
     }
 
     @Override
@@ -121,12 +132,34 @@
                 App.getApp().exitApp(false);
                 break;
             case R.id.tv_cancel:
-                // The confirmation panel replaces the first one; INVISIBLE keeps tip1CL's space in
-                // the layout rather than removing it.
-                tip2CL.setVisibility(View.VISIBLE);
-                tip1CL.setVisibility(View.INVISIBLE);
+                showConfirmPanel();
                 break;
         }
+    }
+
+    /**
+     * The confirmation panel replaces the first one; INVISIBLE keeps tip1CL's space in the layout
+     * rather than removing it.
+     */
+    private void showConfirmPanel() {
+        confirming = true;
+        tip2CL.setVisibility(View.VISIBLE);
+        tip1CL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showConfirmPanel, so the user can read the terms again before deciding.
+     */
+    private void showFirstPanel() {
+        confirming = false;
+        tip1CL.setVisibility(View.VISIBLE);
+        tip2CL.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
     }
 
     private void ok() {
@@ -139,11 +172,15 @@
     }
 
     /**
-     * An empty override with no super call, so the back key cannot close the screen.
+     * Never calls super, so the back key cannot close the screen. It only leads from the
+     * confirmation panel back to the first one.
      */
     @Override
     public void onBackPressed() {
-        //not allowed
+        if (confirming) {
+            showFirstPanel();
+        }
+        //closing the screen is not allowed
     }
 
     /**
